The playlist service is driven entirely by long string literals: four actions, five broadcast names and nine extra keys. Each one is spelled out in place in the service and has to be retyped by every caller. The prefixes are also inconsistent. Actions and broadcasts contain "Audio59874" but extra keys do not, so a misspelled key silently falls back to a default or produces an error broadcast. The service should publish its request/response protocol in one place, and offer a simple way to request a load, expand, save or cancel and to read the status from a result. The wire strings must stay exactly as they are.

Today the service speaks a protocol that exists only as scattered literals. onHandleIntent compares the action against "com.prilezo.gujarati.Audio59874.PlaylistManager.action.LOAD", EXPAND, SAVE and CANCEL. onStartCommand repeats the CANCEL string. Results go out under five broadcast names. Every extra is read or written with a full literal such as "com.prilezo.gujarati.PlaylistManager.extra.FILENAME". The literals also appear in setStatus and getStatus for the preferences file name and the "STATUS" key. Nothing ties these copies together, inside the file or outside it.

The sharpest edge is the naming scheme itself. Action and broadcast names carry the "Audio59874" segment. Extra keys do not: they read "com.prilezo.gujarati.PlaylistManager.extra.…". A caller that builds an extra key by analogy with the action name ends up with a key the service never reads. Take a LOAD request where the file name is put under "com.prilezo.gujarati.Audio59874.PlaylistManager.extra.FILENAME". The service reads fileName as null, takes the else branch, sets ERROR_LOADING and broadcasts ERROR with no FILENAME extra. The caller then has nothing to match the error against. The same slip on MAX_AGE_MILLISECS is quieter still: getLongExtra returns 86400000L, so a caller who asked for 0 to switch off the age check gets one-day staleness instead, and STALE results it did not expect.

So I want two things. First, named constants for every action, broadcast and extra, used by the service itself, so that its own reads and writes cannot drift from what it documents. Second, a small set of static entry points that build the request intents correctly, plus a receiver-side helper that builds a matching IntentFilter and reads the status extra back as a PlaylistStatus. The service already exposes package-level statics such as getCurrentPlaylist, isLoadingOrExpanding and isSavingOrExpanding, so static request helpers fit the existing shape of the class.

I considered leaving the constants private and only adding the helpers. That would still force receivers to know "…broadcast.ERROR" and "…extra.STATUS" by heart, and receivers are the side that has to parse results. So the action, broadcast and extra names become public static final Strings. The preferences name and the "STATUS" key stay private, because they are an internal storage detail and not something callers should touch. Their values must stay byte-for-byte identical, because a status saved under the old name has to keep being found by getStatus after an update.

An enum or a separate contract class would be another option, but the values are Android intent strings and must be plain Strings anyway. A separate class also seems unwarranted while nothing else shares them. Keeping the constants at the top of the service, grouped by role, is the least disruptive choice.

The constant values are exactly the literals already in use, so the wire protocol does not change. Any component that still builds intents by hand, and any receiver already registered for the old names, keeps working. That matters because the extra keys are read back by receivers elsewhere in the program, probably by activities that react to PLAYLIST_NOT_LOADED or ERROR. I also pull the one-day default into DEFAULT_MAX_AGE_MILLISECS with the same value, 86400000L, so the documented default and the one in getLongExtra are the same symbol.

For requests I want startLoad(context, fileName, maxAgeMillis), startSave(context, fileName) and cancel(context). Each builds an explicit Intent for this class, sets the action and extras, and calls startService. startExpand takes the four string-array resource ids and an optional save file name. When the name is non-null, it sets FILENAME and SAVE_AFTER_EXPANDING to true. When it is null, it sets neither. That keeps the existing rule in the EXPAND branch intact: saveAfterExpand is !"".equals(saveFileName) && the boolean extra, so with no extras it evaluates to true && false and nothing is saved.

An empty string passed as the save name sets the boolean to true, but the service's own check still turns saveAfterExpand off. I document that instead of special-casing it in the helper, so the helper does not grow a second, competing rule.

For receivers, createBroadcastFilter returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. Every broadcast the service sends adds that category, so a filter built this way matches them all. getBroadcastStatus reads EXTRA_STATUS and converts it with PlaylistStatus.valueOf. It returns UNKNOWN when the extra is absent, which is the normal case for LOADED, EXPANDED and SAVED. An unknown name still throws, just as getStatus does for the stored preference. I keep that behaviour on purpose: the existing comment in setStatus already warns that renaming a constant breaks valueOf, and the two readers should fail the same way.

Two examples with concrete values. Under the present code, a caller that wants a fresh load ignoring age must write both literal keys correctly. Under the new code, startLoad(context, "lessons.pl", 0L) produces an intent with action ACTION_LOAD, EXTRA_FILENAME "lessons.pl" and EXTRA_MAX_AGE_MILLISECS 0. The service reads maxAge 0, and the maxAge <= 0L branch in loadPlaylist disables the age check, as before. For expand, startExpand(context, files, titles, descs, types, "lessons.pl") yields FILENAME "lessons.pl" and SAVE_AFTER_EXPANDING true, so the branch expands, broadcasts EXPANDED and then saves. The same call with null for the name yields neither extra, so nothing is saved.

Several comments in the service's branches still stay true and need no change. The note about getStringArray throwing for an id of 0 is one. The note about a null file name passing the saveAfterExpand check is another. The helpers always pass the ids the caller supplies, so the responsibility for valid array ids stays with the caller. The javadoc on startExpand says so.

Inside the service, every literal comparison and putExtra/getExtra call switches to the constants. That covers the LOAD, EXPAND, SAVE and CANCEL dispatch in onHandleIntent, the CANCEL check in onStartCommand, the five broadcasts, broadcastError, and the preferences name and key in setStatus and getStatus. Only IntentFilter needs a new import. Context and Intent are already imported.

A test should pin down the protocol values. Each constant should equal the literal the service used before, especially the mixed prefixes: actions with "Audio59874", extras without. It should also check that startExpand with a null name produces an intent with no FILENAME and no SAVE_AFTER_EXPANDING. getBroadcastStatus should return UNKNOWN for an intent without the status extra, and STALE for one carrying "STALE". Finally, a filter from createBroadcastFilter should match each of the five broadcast actions with the default category.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -17,6 +18,72 @@
  */
 public class Audio59874_PlaylistManager extends IntentService {
 	
+	//---------------------------------------------------------------------------
+	// Service protocol: actions, broadcasts and extras
+	//---------------------------------------------------------------------------
+	/** Load the playlist file named by EXTRA_FILENAME, subject to EXTRA_MAX_AGE_MILLISECS. */
+	public static final String ACTION_LOAD = 
+			"com.prilezo.gujarati.Audio59874.PlaylistManager.action.LOAD";
+	/**
+	 * Expand the cached playlist from the string arrays named by the *_RES_ID extras,
+	 * then save it to EXTRA_FILENAME if EXTRA_SAVE_AFTER_EXPANDING is true.
+	 */
+	public static final String ACTION_EXPAND = 
+			"com.prilezo.gujarati.Audio59874.PlaylistManager.action.EXPAND";
+	/** Save the cached playlist to EXTRA_FILENAME. */
+	public static final String ACTION_SAVE = 
+			"com.prilezo.gujarati.Audio59874.PlaylistManager.action.SAVE";
+	/** Cancel the load or expand in progress. Acted on in onStartCommand(). */
+	public static final String ACTION_CANCEL = 
+			"com.prilezo.gujarati.Audio59874.PlaylistManager.action.CANCEL";
+	
+	/** Sent after a successful load. Carries EXTRA_FILENAME. */
+	public static final String BROADCAST_PLAYLIST_LOADED = 
+			"com.prilezo.gujarati.Audio59874.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	/** Sent when a load yields no playlist. Carries EXTRA_STATUS and EXTRA_FILENAME. */
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = 
+			"com.prilezo.gujarati.Audio59874.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	/** Sent after a successful expand. Carries EXTRA_PLAYLIST_ID. */
+	public static final String BROADCAST_PLAYLIST_EXPANDED = 
+			"com.prilezo.gujarati.Audio59874.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	/** Sent after a successful save. Carries EXTRA_FILENAME. */
+	public static final String BROADCAST_PLAYLIST_SAVED = 
+			"com.prilezo.gujarati.Audio59874.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	/**
+	 * Sent on errors and cancellations. Carries EXTRA_STATUS, and EXTRA_FILENAME or
+	 * EXTRA_PLAYLIST_ID when known.
+	 */
+	public static final String BROADCAST_ERROR = 
+			"com.prilezo.gujarati.Audio59874.PlaylistManager.broadcast.ERROR";
+	
+	// Extra keys do not contain the Audio59874 segment that actions and broadcasts have.
+	public static final String EXTRA_FILENAME = 
+			"com.prilezo.gujarati.PlaylistManager.extra.FILENAME";
+	public static final String EXTRA_MAX_AGE_MILLISECS = 
+			"com.prilezo.gujarati.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	public static final String EXTRA_FILES_RES_ID = 
+			"com.prilezo.gujarati.PlaylistManager.extra.FILES_RES_ID";
+	public static final String EXTRA_TITLES_RES_ID = 
+			"com.prilezo.gujarati.PlaylistManager.extra.TITLES_RES_ID";
+	public static final String EXTRA_DESCRIPTIONS_RES_ID = 
+			"com.prilezo.gujarati.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	public static final String EXTRA_TRACK_TYPES_RES_ID = 
+			"com.prilezo.gujarati.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	public static final String EXTRA_SAVE_AFTER_EXPANDING = 
+			"com.prilezo.gujarati.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/** A PlaylistStatus name. Use getBroadcastStatus() to read it. */
+	public static final String EXTRA_STATUS = 
+			"com.prilezo.gujarati.PlaylistManager.extra.STATUS";
+	public static final String EXTRA_PLAYLIST_ID = 
+			"com.prilezo.gujarati.PlaylistManager.extra.PLAYLIST_ID";
+	
+	/** Maximum playlist age used when EXTRA_MAX_AGE_MILLISECS is absent: one day. */
+	public static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+	
+	/** Shared preferences file and key holding the status. Saved data depends on these values. */
+	private static final String PREFS_NAME = "com.prilezo.gujarati.Audio59874.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	
 	/**
 	 * This is static so the cached playlist outlives each short-lived service instance. It is
 	 * replaced only by a successful load or expand.
@@ -59,6 +126,99 @@
 	
 	static void setCurrentPlaylist(Playlist pl) {
 		playlist = pl;
+	}
+
+	
+	//---------------------------------------------------------------------------
+	// Client requests and results
+	//---------------------------------------------------------------------------
+	/**
+	 * Ask the service to load a playlist file. The result arrives as
+	 * BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR.
+	 * @param context Current context
+	 * @param fileName Playlist file to read; a null or empty name gives ERROR_LOADING
+	 * @param maxAgeMillis Maximum age in milliseconds; zero or less turns off the age check
+	 */
+	static void startLoad(Context context, String fileName, long maxAgeMillis) {
+		Intent intent = new Intent(context, Audio59874_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Ask the service to expand the cached playlist from four string-array resources.
+	 * Each id must name a string array. The result arrives as BROADCAST_PLAYLIST_EXPANDED
+	 * or BROADCAST_ERROR, followed by the save result when a file name is given.
+	 * @param context Current context
+	 * @param saveFileName File to save the expanded playlist to, or null to skip saving.
+	 *        An empty name also skips saving.
+	 */
+	static void startExpand(Context context, int filesResId, int titlesResId, 
+			int descsResId, int trackTypesResId, String saveFileName) {
+		Intent intent = new Intent(context, Audio59874_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFileName != null) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		context.startService(intent);
+	}
+	
+	/**
+	 * Ask the service to save the cached playlist. The result arrives as
+	 * BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR.
+	 */
+	static void startSave(Context context, String fileName) {
+		Intent intent = new Intent(context, Audio59874_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Ask the service to cancel the load or expand in progress and stop.
+	 */
+	static void cancel(Context context) {
+		Intent intent = new Intent(context, Audio59874_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Build a filter matching every broadcast this service sends.
+	 * @return filter for the five broadcast actions with the default category
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Read the status carried by a broadcast from this service.
+	 * @param result Received broadcast intent
+	 * @return the carried status, or UNKNOWN if the broadcast carries none
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent result) {
+		PlaylistStatus s = PlaylistStatus.UNKNOWN;
+		if (result != null) {
+			String name = result.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				s = PlaylistStatus.valueOf(name);
+			}
+		}
+		return s;
 	}
 
 	
@@ -111,15 +271,13 @@
 	 */
 	private void setStatus(PlaylistStatus s) {
 		status = s;
-		SharedPreferences prefs = getSharedPreferences(
-				"com.prilezo.gujarati.Audio59874.PlaylistManager", 
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				// The status is stored by enum name and read back with valueOf. Renaming a
 				// PlaylistStatus constant makes getStatus throw on a name saved earlier.
-				editor.putString("STATUS", s.name());
+				editor.putString(PREF_STATUS, s.name());
 				// commit writes synchronously, so a reader calling getStatus after a broadcast
 				// sees the status that came with it.
 				editor.commit();
@@ -134,11 +292,10 @@
 		// This stays UNKNOWN until some instance has called setStatus at least once.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-		SharedPreferences prefs = context.getSharedPreferences("com.prilezo.gujarati.Audio59874.PlaylistManager", 
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				String s = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+			if (prefs.contains(PREF_STATUS)) {
+				String s = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 				status = PlaylistStatus.valueOf(s);
 			}
 		}
@@ -183,13 +340,12 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.prilezo.gujarati.Audio59874.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				// Fetch playlist to playlist variable
 				setStatus(PlaylistStatus.LOADING);
-				String fileName = intent.getStringExtra("com.prilezo.gujarati.PlaylistManager.extra.FILENAME");
+				String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// Default maximum age is one day
-				long maxAge = intent.getLongExtra("com.prilezo.gujarati.PlaylistManager.extra.MAX_AGE_MILLISECS", 
-						86400000L);
+				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if (fileName != null && !"".equals(fileName)) {
 					Playlist newPlaylist = loadPlaylist(fileName, maxAge);
 					/*
@@ -209,12 +365,12 @@
 						if (newPlaylist != null) {
 							if (newPlaylist != null) {
 								final Intent result = new Intent();
-								result.setAction("com.prilezo.gujarati.Audio59874.PlaylistManager.broadcast.PLAYLIST_LOADED");
+								result.setAction(BROADCAST_PLAYLIST_LOADED);
 								result.addCategory(Intent.CATEGORY_DEFAULT);
 								// The cache is set before sending, so receivers calling
 								// getCurrentPlaylist() see the new playlist.
 								playlist = newPlaylist;
-								result.putExtra("com.prilezo.gujarati.PlaylistManager.extra.FILENAME", fileName);
+								result.putExtra(EXTRA_FILENAME, fileName);
 								sendBroadcast(result);
 							}
 						} else {
@@ -223,12 +379,12 @@
 							 * NOT_FOUND) and decide themselves what to do next.
 							 */
 							final Intent result = new Intent();
-							result.setAction("com.prilezo.gujarati.Audio59874.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+							result.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							result.addCategory(Intent.CATEGORY_DEFAULT);
 							// This carries whatever status loadPlaylist left behind, for example
 							// STALE, NOT_FOUND or ERROR_LOADING.
-							result.putExtra("com.prilezo.gujarati.PlaylistManager.extra.STATUS", status.name());
-							result.putExtra("com.prilezo.gujarati.PlaylistManager.extra.FILENAME", fileName);
+							result.putExtra(EXTRA_STATUS, status.name());
+							result.putExtra(EXTRA_FILENAME, fileName);
 							sendBroadcast(result);					
 						}
 					}
@@ -236,25 +392,23 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				}
-			} else if ("com.prilezo.gujarati.Audio59874.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist basePlaylist = playlist;
 				if (basePlaylist != null) {
 					final String playlistId = basePlaylist.getId();
 					// Each id must name a string array. With the default 0, getStringArray throws
 					// Resources.NotFoundException.
-					final int filesResId = intent.getIntExtra("com.prilezo.gujarati.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId = intent.getIntExtra("com.prilezo.gujarati.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descsResId = intent.getIntExtra("com.prilezo.gujarati.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId = intent.getIntExtra(
-												"com.prilezo.gujarati.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String saveFileName = 
-						intent.getStringExtra("com.prilezo.gujarati.PlaylistManager.extra.FILENAME");
+					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final String saveFileName = intent.getStringExtra(EXTRA_FILENAME);
 					// A missing (null) file name passes this check. savePlaylist then rejects it
 					// and broadcasts ERROR_SAVING.
 					final boolean saveAfterExpand = 
 						!"".equals(saveFileName) &&
-						intent.getBooleanExtra("com.prilezo.gujarati.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
 					Playlist newPlaylist = null;
 					// This catches a CANCEL that arrived before expansion began. A cancel during
@@ -300,11 +454,10 @@
 							setStatus(PlaylistStatus.EXPANDED);
 							if (newPlaylist != null) {
 								final Intent result = new Intent();
-								result.setAction("com.prilezo.gujarati.Audio59874.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+								result.setAction(BROADCAST_PLAYLIST_EXPANDED);
 								result.addCategory(Intent.CATEGORY_DEFAULT);
 								playlist = newPlaylist;
-								result.putExtra("com.prilezo.gujarati.PlaylistManager.extra.PLAYLIST_ID", 
-										newPlaylist.getId());
+								result.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.getId());
 								sendBroadcast(result);
 							}
 							// The save runs in this same call, so the status goes EXPANDED, then
@@ -324,11 +477,11 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if ("com.prilezo.gujarati.Audio59874.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// If no playlist is cached, savePlaylist reports ERROR_SAVING.
-				savePlaylist(playlist, intent.getStringExtra("com.prilezo.gujarati.PlaylistManager.extra.FILENAME"));
-			} else if ("com.prilezo.gujarati.Audio59874.PlaylistManager.action.CANCEL".equals(action)) {
+				savePlaylist(playlist, intent.getStringExtra(EXTRA_FILENAME));
+			} else if (ACTION_CANCEL.equals(action)) {
 				// Handled in onStartCommand()
 			}
 		}	
@@ -343,7 +496,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			if ("com.prilezo.gujarati.Audio59874.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+			if (ACTION_CANCEL.equals(intent.getAction())) {
 				// The flag stays set for the rest of this instance's life. It is only checked
 				// before expansion starts and after a load returns.
 				cancelled = true;
@@ -420,9 +573,9 @@
 				store.save(this, fileName);
 				setStatus(PlaylistStatus.SAVED);
 				final Intent result = new Intent();
-				result.setAction("com.prilezo.gujarati.Audio59874.PlaylistManager.broadcast.PLAYLIST_SAVED");
+				result.setAction(BROADCAST_PLAYLIST_SAVED);
 				result.addCategory(Intent.CATEGORY_DEFAULT);
-				result.putExtra("com.prilezo.gujarati.PlaylistManager.extra.FILENAME", fileName);
+				result.putExtra(EXTRA_FILENAME, fileName);
 				sendBroadcast(result);					
 				return;
 			} catch (IOException iox) {
@@ -436,15 +589,15 @@
 	}
 	private void broadcastError(String fileName, String playlistId) {
 		Intent result = new Intent();
-		result.setAction("com.prilezo.gujarati.Audio59874.PlaylistManager.broadcast.ERROR");
+		result.setAction(BROADCAST_ERROR);
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		// This sends the status field as last set, so call setStatus before broadcastError.
-		result.putExtra("com.prilezo.gujarati.PlaylistManager.extra.STATUS", status.name());
+		result.putExtra(EXTRA_STATUS, status.name());
 		if (fileName != null) {
-			result.putExtra("com.prilezo.gujarati.PlaylistManager.extra.FILENAME", fileName);
+			result.putExtra(EXTRA_FILENAME, fileName);
 		}
 		if (playlistId != null) {
-			result.putExtra("com.prilezo.gujarati.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			result.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		sendBroadcast(result);		
 	}
